Journal lines booked on a ledger account can carry a department in R1 and a project in R2. Today any code the database does not know is silently created and saved under the name "Autoopprettet fra torrinex import", so one mistyped code leaves a bogus dimension in the registers and a row booked against it. Add a job parameter, createMissingDimensions, that lets a job refuse this. When it is "false", an unknown department or project must stop the import with a message giving the code and the voucher number, before any journal row is saved. The default stays as today.

A journal line that lands on a ledger account gets its department from R1 and its project from R2. On both the debit and the credit side, the present code asks ExistUtils.doRecordExist whether the code is known, and if it is not, it builds an avdelingObject or prosjektObject, names it "Autoopprettet fra torrinex import" and saves it right away. Nobody is asked, and nothing about it reaches the person running the job.

That suits a first import into an empty register, where creating dimensions on the fly saves work. It suits an established register poorly, because there an unknown code is more likely to be a typing mistake than a new department. The mistake then becomes a permanent record, and the diary row refers to it as if it were real. Since the save happens during mapping, the record also remains when a later line makes the import fail.

Take a line with VoNo 5012, a DbAcNo that is a known ledger account, and R1 equal to "1O", with a letter where a zero belongs. Under the present lines the lookup for "1O" fails, a department with id "1O" is saved, and setDebetavdeling receives "1O". With the new parameter set to "false", the same line raises an InvalidAccountException reading "R1 = 1O er en ukjent avdeling på bilag 5012. Opprett avdelingen for å fortsette!", and no department is written.

A second line with R1 equal to "0" and R2 equal to a project that exists behaves the same in both modes. The "0" means no department, so the setter is not called, and the known project is assigned without anything being created. Only a code that is present, not "0" and unknown is affected by the choice.

I considered dropping an unknown code and booking the row without the dimension. That would keep the import running, but it loses information that the file did contain, and the user would have to find the row afterwards. Stopping is the safer answer for accounting data, and it matches what the mapping already does on the client for an unknown account number.

For the failure I reuse InvalidAccountException. The name fits an account better than a department, but getDagbok already declares it and the loop in importData already catches it, so the new failure follows the existing route. As the comment in that loop says, the import is then aborted as a RuntimeException. A new exception type would need its own handling there and would give callers nothing more than the message does.

I do not make this failure depend on whether the code runs on the server. A job that switches creation off has asked for a strict import, and that must hold wherever it runs. The catch block guards its client-side step with Workbench.isServer, so a server run should simply get the exception.

The four creation blocks are really two rules, each written out twice. Putting the new condition into all four would invite them to drift apart, so I move each rule into a private helper, resolveAvdeling for R1 and resolveProsjekt for R2. Each returns the code to book, or null when the line has none. The debit and credit sides then differ only in which setter they call.

The null return needs care. Today the setter is skipped entirely for a blank or "0" value, and the fresh row probably has defaults from DBService that an explicit null would overwrite. I therefore keep a null check at each call and only set the field when there is something to set. The code is also still looked up and stored exactly as it stands in the file, without trimming, because the present code does it that way and existing registers may rest on it.

The order of work within a line stays the same: department first, then project. With creation on, a department created for the debit side is already known when the credit side asks for it, so it is not created twice. With creation off, a line whose department and project are both unknown reports the department, since that is checked first. The user fixes one code at a time, as with unknown accounts.

I also thought about checking all codes in one pass before anything is written. The trouble is that R1 and R2 only matter when the number resolves to a ledger account, and that depends on which customers and suppliers exist, including those defined in the same file. A check up front would reject codes on lines where they are never used. Checking inside the mapping avoids that, at the cost that customers and suppliers from the file are already saved when the import stops. No journal row is, because the rows are all mapped first.

The public signatures have callers. The manual import screen in FaktjournalAvendo calls importData with a reader and the voucher type flag, and it must keep getting what it gets now. So the two-argument importData and the two-argument getDagbok remain and pass true for creation, while new three-argument forms carry the choice. Only processSource reads the parameter, through getParam with "true" as its default, so a job that does not set it behaves as before.

Some comments must follow. The description at the top says that departments and projects are created, the note on the parameter names says "both", the text above getDagbok presents creation as an unconditional possibility, and the remark in the mapping loop mentions only unknown accounts. Each would be incomplete or wrong once the parameter exists, so I bring them into line with the new behaviour.

A test should pin the default first: an unknown R1 on a ledger line creates the department and books it, both with the parameter absent and through the two-argument importData. With the parameter "false", it should check that an unknown R1 and an unknown R2 each stop the import, on the debit side and on the credit side, with the code and voucher number in the message and with no dimension or diary row saved. It should also check that blank and "0" values, and known codes, still pass in that mode.

@@ -1,6 +1,7 @@
 /*
  * Reads a sectioned text export and turns its journal lines into saved dagbok rows, creating or
- * updating the customers, suppliers, departments and projects those lines refer to. processSource
+ * updating the customers, suppliers, departments and projects those lines refer to; with
+ * createMissingDimensions off, an unknown department or project stops the import. processSource
  * checks the job options, decodes the bytes and hands a reader to importData. importData splits
  * the input into sections at lines starting with "@", upserts customers and then suppliers, and
  * maps each journal line through getDagbok. It then stamps every row with the current user's
@@ -54,10 +55,11 @@
 public class TorrinexAvendoImport extends AbstractSourceProcessor {
 
     /**
-     * Job parameter names read through getParam; both default to "true" in processSource.
+     * Job parameter names read through getParam; all default to "true" in processSource.
      */
     private static final String requireEmptyDiary = "requireEmptyDiary";
     private static final String updateDiary = "updateDiary";
+    private static final String createMissingDimensions = "createMissingDimensions";
     /**
      * Column names shared by the journal-line mapping; lookups go through getValue, so either this
      * spelling or its lowercase form matches.
@@ -114,8 +116,11 @@
 
             // Character set comes from the job's "encoding" parameter.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source), getEncoding(job, "encoding", storage)));
+            // On by default; when off, a department or project code that is not in the database
+            // stops the import instead of being created.
+            boolean createMissing = Boolean.parseBoolean(getParam(job, storage, createMissingDimensions, "true"));
             // importData has already saved the rows to the database by the time it returns.
-            List<dagbokObject> importData = importData(bufferedReader, artFromFile);
+            List<dagbokObject> importData = importData(bufferedReader, artFromFile, createMissing);
             
             // With updateDiary set to "false", the saved rows stay in the diary without being run
             // through DagbokOppdatering.
@@ -151,16 +156,68 @@
         return get;
     }
 
+    /**
+     * Returns the department id in R1, or null when the line has none. An unknown department is
+     * created and saved when createMissing is true; otherwise it is reported as an error.
+     */
+    private static String resolveAvdeling(TorrinexJournalLine f, boolean createMissing) throws InvalidAccountException {
+        String avdelingid = getValue(f.getValues(), "R1");
+        // Blank values and "0" mean no department.
+        if (avdelingid == null || avdelingid.trim().isEmpty() || avdelingid.equalsIgnoreCase("0")) {
+            return null;
+        }
+        if (!ExistUtils.doRecordExist(avdelingid, "avdeling")) {
+            if (!createMissing) {
+                throw new InvalidAccountException("R1 = " + avdelingid + " er en ukjent avdeling på bilag "
+                        + getValue(f.getValues(), bilagsnr) + ". Opprett avdelingen for å fortsette!");
+            }
+            // Saved immediately, so the department remains even if the import fails later.
+            avdelingObject a = new avdelingObject();
+            a.setAvdelingid(avdelingid);
+            a.setNavn("Autoopprettet fra torrinex import");
+            new DBService<>(avdelingObject.class).lagre(a);
+        }
+        return avdelingid;
+    }
+
+    /**
+     * Returns the project id in R2, or null when the line has none; unknown projects follow the
+     * same rule as unknown departments in resolveAvdeling.
+     */
+    private static String resolveProsjekt(TorrinexJournalLine f, boolean createMissing) throws InvalidAccountException {
+        String prosjektid = getValue(f.getValues(), "R2");
+        if (prosjektid == null || prosjektid.trim().isEmpty() || prosjektid.equalsIgnoreCase("0")) {
+            return null;
+        }
+        if (!ExistUtils.doRecordExist(prosjektid, "prosjekt")) {
+            if (!createMissing) {
+                throw new InvalidAccountException("R2 = " + prosjektid + " er et ukjent prosjekt på bilag "
+                        + getValue(f.getValues(), bilagsnr) + ". Opprett prosjektet for å fortsette!");
+            }
+            prosjektObject p = new prosjektObject();
+            p.setProsjektid(prosjektid);
+            p.setNavn("Autoopprettet fra torrinex import");
+            new DBService<>(prosjektObject.class).lagre(p);
+        }
+        return prosjektid;
+    }
+
     public static dagbokObject getDagbok(TorrinexJournalLine f) throws InvalidAccountException {
         // Uses the fixed art rule, not the file's voucher type.
         return getDagbok(f, false);
     }
 
-    /**
-     * Builds one unsaved dagbokObject from a parsed journal line; the account lookups can create
-     * department and project records as a side effect.
-     */
     public static dagbokObject getDagbok(TorrinexJournalLine f, boolean artFromFile) throws InvalidAccountException {
+        // Unknown departments and projects are created.
+        return getDagbok(f, artFromFile, true);
+    }
+
+    /**
+     * Builds one unsaved dagbokObject from a parsed journal line. When createMissing is true, the
+     * account lookups can create department and project records as a side effect; when it is false,
+     * an unknown department or project throws InvalidAccountException.
+     */
+    public static dagbokObject getDagbok(TorrinexJournalLine f, boolean artFromFile, boolean createMissing) throws InvalidAccountException {
 
         // Dates must be eight digits, year then month then day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -214,32 +271,13 @@
             // Dimensions and type 2 are only set when there is an account; a zero DbAcNo leaves
             // the debit side empty with its default type.
             if (d.getDebetkontonr() != 0) {
-                String get1 = getValue(f.getValues(), "R1");
-                // Blank values and "0" mean no department.
-                if (get1 != null && !get1.trim().isEmpty() && !get1.equalsIgnoreCase("0")) {
-
-                    // Missing departments are created on the spot and saved immediately, so they
-                    // remain even if the import fails later.
-                    if (!ExistUtils.doRecordExist(get1, "avdeling")) {
-                        avdelingObject a = new avdelingObject();
-                        a.setAvdelingid(get1);
-                        a.setNavn("Autoopprettet fra torrinex import");
-                        new DBService<>(avdelingObject.class).lagre(a);
-                    }
-                    d.setDebetavdeling(get1);
-                }
-                String get2 = getValue(f.getValues(), "R2");
-                // Same rule for R2 as for R1: blank and "0" are skipped, and unknown projects are
-                // created and saved at once.
-                if (get2 != null && !get2.trim().isEmpty() && !get2.equalsIgnoreCase("0")) {
-
-                    if (!ExistUtils.doRecordExist(get2, "prosjekt")) {
-                        prosjektObject p = new prosjektObject();
-                        p.setProsjektid(get2);
-                        p.setNavn("Autoopprettet fra torrinex import");
-                        new DBService<>(prosjektObject.class).lagre(p);
-                    }
-                    d.setDebetprosjekt(get2);
+                String avdeling = resolveAvdeling(f, createMissing);
+                if (avdeling != null) {
+                    d.setDebetavdeling(avdeling);
+                }
+                String prosjekt = resolveProsjekt(f, createMissing);
+                if (prosjekt != null) {
+                    d.setDebetprosjekt(prosjekt);
                 }
                 d.setDebettype(2);//Konto
             }
@@ -266,28 +304,13 @@
             if (d.getKreditkontonr() != 0) {
                 // R1 and R2 are read from the same columns as on the debit side, so a line with
                 // accounts on both sides gets the same department and project on each.
-                String get1 = getValue(f.getValues(), "R1");
-                if (get1 != null && !get1.trim().isEmpty() && !get1.equalsIgnoreCase("0")) {
-
-                    if (!ExistUtils.doRecordExist(get1, "avdeling")) {
-                        avdelingObject a = new avdelingObject();
-                        a.setAvdelingid(get1);
-                        a.setNavn("Autoopprettet fra torrinex import");
-                        new DBService<>(avdelingObject.class).lagre(a);
-                    }
-                    d.setKreditavdeling(get1);
-                }
-
-                String get2 = getValue(f.getValues(), "R2");
-                if (get2 != null && !get2.trim().isEmpty() && !get2.equalsIgnoreCase("0")) {
-
-                    if (!ExistUtils.doRecordExist(get2, "prosjekt")) {
-                        prosjektObject p = new prosjektObject();
-                        p.setProsjektid(get2);
-                        p.setNavn("Autoopprettet fra torrinex import");
-                        new DBService<>(prosjektObject.class).lagre(p);
-                    }
-                    d.setKreditprosjekt(get2);
+                String avdeling = resolveAvdeling(f, createMissing);
+                if (avdeling != null) {
+                    d.setKreditavdeling(avdeling);
+                }
+                String prosjekt = resolveProsjekt(f, createMissing);
+                if (prosjekt != null) {
+                    d.setKreditprosjekt(prosjekt);
                 }
                 d.setKredittype(2);
             }
@@ -552,11 +575,17 @@
         }
     }
 
+    public static List<dagbokObject> importData(BufferedReader bufferedReader, boolean artFromFile) throws IOException {
+        // Unknown departments and projects are created.
+        return importData(bufferedReader, artFromFile, true);
+    }
+
     /**
      * Parses the sections, upserts customers and suppliers, maps and saves the journal lines, and
-     * returns the saved rows in file order.
-     */
-    public static List<dagbokObject> importData(BufferedReader bufferedReader, boolean artFromFile) throws IOException {
+     * returns the saved rows in file order. createMissing decides whether unknown departments and
+     * projects are created or stop the import.
+     */
+    public static List<dagbokObject> importData(BufferedReader bufferedReader, boolean artFromFile, boolean createMissing) throws IOException {
         List<dagbokObject> ds = new ArrayList<>();
 
         List<TorrinexSupplier> suppliers = new ArrayList<>(50);
@@ -672,10 +701,11 @@
         for (TorrinexJournalLine xx : journalLine) {
             dagbokObject d;
             try {
-                // The first unknown account aborts the whole import as a RuntimeException; no
-                // journal row has been saved yet, but customers, suppliers, departments and
-                // projects already written stay.
-                d = getDagbok(xx, artFromFile);
+                // The first unknown account, or unknown department or project when createMissing
+                // is false, aborts the whole import as a RuntimeException; no journal row has been
+                // saved yet, but customers, suppliers, departments and projects already written
+                // stay.
+                d = getDagbok(xx, artFromFile, createMissing);
             } catch (InvalidAccountException ex) {
                 if (!Workbench.isServer()) {
                     // The dialog is only shown on the client.
